When the system recreates the reset password screen, for instance after a rotation or after it is discarded in the background, the wait for a new verification code starts again at 60 seconds. A user who has nearly served the wait, or has already finished it, is locked out of the resend link for another full minute with no new code sent. The screen should carry on with the wait that was running, counting time spent away, and offer the link at once if the wait is over. A fresh launch or a successful resend still waits 60 seconds.

The wait on the resend link is meant to space out code requests, so it should be tied to the moment a code was sent. At present it is tied to the moment the screen is built. onCreate ends by calling startCountdown(countdown), and the field is initialised to 60 in each new instance, so every creation begins a full minute whatever happened before it.

That is right for a fresh launch, because RetrievePasswordActivity starts this screen with a register type and an account once that step is done. It is wrong when the system builds the screen again for the same visit. onCreate does receive a savedInstanceState bundle in that case, but nothing about the wait is taken from it, so the new instance cannot tell a resumed visit from a first one.

The label has the same assumption built in. initToolbar formats it with a literal 60 and disables the link, so even if the countdown itself resumed correctly, the first second would show the wrong number. Both places have to work from the same remaining value, and that value has to be known before initToolbar runs.

The simplest idea is to save countdown and read it back. That handles a quick rotation, but it freezes the wait while the screen does not exist. If the process is discarded with 40 seconds left and the user returns ten minutes later, they would still face 40 seconds, although the wait ended long ago. Saving the moment at which the link becomes available avoids that, since the time left can be worked out on return however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could shorten or stretch the wait arbitrarily. The uptime clock stops in deep sleep, so a phone lying in a pocket would not count the time spent away. elapsedRealtime keeps going through sleep and ignores date changes, which fits a plain duration.

Its one weakness is that it starts over at boot. Saved state probably does not outlive a reboot here, but I would rather not rest on that. initResendWait therefore takes the smaller of the saved moment and a full wait from now. Whatever the bundle holds, the user never waits longer than the ordinary 60 seconds, and a bundle without the key falls back to that same full wait.

A worked case makes the difference plain. Say the screen opens when the clock reads 1,000,000 ms, so resendAllowedAt becomes 1,060,000. The user rotates at 1,045,300. Under the present lines the label goes back to 60. Under the new ones 14,700 ms remain, which rounds up to 15, so the label shows 15 and the countdown goes on from there. If the recreation happens at 1,100,000 instead, the present code shows 60 with the link disabled, while the new code finds nothing left and goes straight to the enabled state.

I round up so that a part of a second still counts as a second. Rounding down would turn the last 900 ms into zero and unlock the link slightly early. Rounding up can make a resumed wait end a moment late, because the label also shows 0 before the next tick unlocks the link. That is acceptable, but it must not accumulate, so the saved moment itself is kept unchanged across recreations and is not recalculated from the rounded seconds. Rotating five times in a row does not push the end of the wait further out.

When no time is left, starting the countdown with zero would still work after a fashion, but the user would look at a disabled link until the first tick arrived. The steps that unlock it already exist in the branch a tick takes once the count is used up: clear countingDown, switch the background and colour, set the text and enable the view. I move them into unlockResend and call it from both the tick and onCreate, so the resumed screen and the screen that counts all the way down end in the same state by construction.

I considered making every tick read the clock as well, which would also correct a label that lags after the device sleeps. That changes how a running countdown behaves: numbers could be skipped, and the link would unlock at a slightly different moment. The need here is only about recreation, so a tick goes on taking one from countdown as it does today, and the clock is consulted only when the screen is created or a resend succeeds. The saved moment and the ticking label can then differ slightly, and a recreation settles any difference in favour of the clock.

A successful resend has to move the saved moment too. Otherwise, a rotation shortly after a resend would find the old moment in the past and open the link immediately, which defeats the wait. The success callback therefore sets resendAllowedAt before it calls startCountdown with the full wait. A failed resend leaves the moment alone, which is correct because no new code went out and the link stays usable.

One gap remains around a resend that is still in flight while the screen is recreated. Its callback belongs to the old instance, so the moment it sets does not reach the new one, and the new screen may still offer the link even though a code has just been sent. Closing that would mean keeping the request outside the activity, a much larger change than this one. The effect is limited to the user being able to ask again early, and whether the server has its own limit on requests still has to be checked.

For callers nothing moves. The launch call keeps its arguments, a new launch arrives with no saved state and so gets the full 60 seconds, and a test that only asserts the current screen's class is unaffected. The saved value is a single long in the instance state bundle, written after the superclass has saved its own state, so the entries that the framework keeps there are left as they are.

A test should recreate the activity from a saved bundle under a controlled clock. It should pin down four things: with 14,700 ms left the label is formatted with 15 and the link is disabled; with the moment already past, the link is enabled straight away without waiting for a tick; with a saved moment far in the future, the wait is capped at 60; and after a successful resend a recreation resumes the new wait, not the old one. A launch without saved state should still show 60. Recreating twice within the same second is worth including as well, to show that the saved moment does not drift.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with a verification code already sent to their account, then
  * signs them in with it. onCreate reads the register type and account from the launch intent,
- * wires the views in initToolbar and starts a 60-second resend countdown. The countdown runs a
+ * wires the views in initToolbar and starts a 60-second resend countdown, or carries on with the
+ * one that was running when the system recreated the screen. The countdown runs a
  * background thread that posts one tick per second to the main thread; the two share the countdown
  * and countingDown fields. Submitting validates the inputs and calls resetPassword. On success,
  * loginAfterReset logs in with the same password, and onLoginSuccess then picks the next screen
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +63,23 @@
     private  int registerType;
     private  String account;
     /**
-     * Seconds left before a new code can be requested; startCountdown sets it, and it is
-     * decremented only on the main thread.
-     */
-    private  int countdown = 60;
+     * Full wait, in seconds, between a sent code and the next request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Seconds left before a new code can be requested; initResendWait and startCountdown set it,
+     * and it is decremented only on the main thread.
+     */
+    private  int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * Moment at which the current wait is over, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved state, so a recreated screen can work out how much of the wait is left.
+     */
+    private long resendAllowedAt;
     /**
      * Loop flag for the countdown thread. The main-thread callback clears it when the countdown
      * reaches zero, and onDestroy clears it when the screen goes away.
@@ -89,9 +104,9 @@
         passwordInput = (EditText) findViewById(R.id.reset_password_new_et);
 
         tryAgainView = (TextView) findViewById(R.id.verification_try_again);
-        // Shows the starting 60 before the first tick, and the resend link stays disabled until
+        // Shows the starting value before the first tick, and the resend link stays disabled until
         // the countdown ends.
-        tryAgainView.setText(String.format(tryAgainFormat, 60));
+        tryAgainView.setText(String.format(tryAgainFormat, countdown));
         tryAgainView.setEnabled(false);
 
         TextView mSetPswErrorTip = (TextView) findViewById(R.id.tv_setPswErrorTip);
@@ -196,7 +211,8 @@
             public void onSuccess(String data) {
                 ToastUtils.show(R.string.request_auth_code_again);
                 tryAgainView.setEnabled(false);
-                startCountdown(60);
+                resendAllowedAt = fullWaitFromNow();
+                startCountdown(RESEND_WAIT_SECONDS);
             }
         });
     }
@@ -224,12 +240,59 @@
         // Must be loaded before initToolbar, which formats the first label with it.
         tryAgainFormat = getResources().getString(R.string.verification_try_again);
 
+        // Also needed before initToolbar, which shows countdown in the first label.
+        initResendWait(savedInstanceState);
+
         initToolbar();
 
         checkForUpdate();
 
-        // countdown still holds its initial 60 at this point.
-        startCountdown(countdown);
+        if (countdown > 0) {
+            startCountdown(countdown);
+        } else {
+            // The wait ended while the screen was away, so there is nothing left to count.
+            unlockResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Sets resendAllowedAt and countdown: a full wait on a fresh launch, or what is left of the
+     * saved wait when the system recreates the screen.
+     */
+    private void initResendWait(Bundle savedInstanceState) {
+        resendAllowedAt = fullWaitFromNow();
+        if (savedInstanceState != null) {
+            // The clock starts over at boot, so a saved moment may lie too far ahead; the wait is
+            // never longer than a full one.
+            long savedMoment = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            resendAllowedAt = Math.min(resendAllowedAt, savedMoment);
+        }
+
+        long millisLeft = Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+        // Rounds up, so that a started second still counts and the link never unlocks early.
+        countdown = (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static long fullWaitFromNow() {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Ends the wait: stops the countdown thread and turns the label into an enabled resend link.
+     * Must be called on the main thread.
+     */
+    private void unlockResend() {
+        countingDown = false;
+        tryAgainView.setBackgroundResource(R.drawable.count_down_bg_2);
+        tryAgainView.setTextColor(getResources().getColor(R.color.white));
+        tryAgainView.setText(R.string.verification_try_again2);
+        tryAgainView.setEnabled(true);
     }
 
     private void loginAfterReset(final String password) {
@@ -288,11 +351,7 @@
                                         countdown--;
                                         tryAgainView.setText(String.format(tryAgainFormat, countdown));
                                     } else {
-                                        countingDown = false;
-                                        tryAgainView.setBackgroundResource(R.drawable.count_down_bg_2);
-                                        tryAgainView.setTextColor(getResources().getColor(R.color.white));
-                                        tryAgainView.setText(R.string.verification_try_again2);
-                                        tryAgainView.setEnabled(true);
+                                        unlockResend();
                                     }
                                 }
                             });
